Slice hosts can bind the latest-invoice slice only if they already know its exact URI. When a host asks this provider which slices exist under its root or under its slice path, it gets an empty list, as if nothing were served. Please make the provider answer that standard slice discovery request with the URI of every slice it can build, free of any query or fragment in the request. The error slice must not be offered. Requests for another scheme, another host or any other path should still get an empty list, and binding must behave exactly as it does now.

The provider already knows which slices it can build, but it keeps that knowledge inside `onBindSlice`. That function compares the scheme and host with `baseUri`, takes the second path segment, uppercases it and looks for a `SliceType` constant of that name. A host that sends the right URI gets a slice, and a host that guesses wrongly gets an `ErrorSlice`. Nothing in this path tells a host what the right URI would be.

The slice library has a callback for this, `onGetSliceDescendants`, which a provider may override to list the slices below a given URI. The default in `SliceProvider` returns an empty collection, so a discovery request reaches this provider and comes back with nothing. Overriding that method is the natural solution, because hosts already have a standard call that leads to it. A custom method on this class would help only code that knows the class.

I derive the list from `SliceType` rather than writing out one fixed URI. The `when` in `onBindSlice` handles exactly two constants, `LATEST_INVOICE` and `UNKNOWN`, so leaving out `UNKNOWN` gives exactly one entry today. If somebody adds a type later, the exhaustive `when` forces them to handle it for binding, and the list then includes it without further work. `UNKNOWN` has to stay out, because it stands for the error case and is not content that a host should be offered.

The listed URI has to be one that binding accepts. Binding uppercases the second segment before comparing it with the constant name, so the lowercase constant name is a safe inverse. `LATEST_INVOICE` becomes `latest_invoice`, the same spelling that the present comment uses as its example. For the first segment I use `slice`, which is the path in `baseUri`. Binding does not check that segment and I leave that alone, since a host may rely on a different first segment today.

I accept two parents: the host root with no path segments, and the path consisting of the single segment `slice`. Other paths on the same host, such as `/other`, get an empty list. Binding would tolerate `/other/latest_invoice`, but advertising it would present an accident of the lookup as a supported address. A request for `/slice/latest_invoice` itself also gets an empty list, because that URI is a slice and has nothing below it.

I build each result from the requested URI, replace its path, and clear the query and fragment. This matters because `sliceCache` is keyed by type, and its comment says that the first URI used to create the slice is the one kept and observed. If a query from the discovery request leaked into the result, different hosts could receive different URIs for the same slice, and only the first one bound would be observed. Returning one canonical URI steers hosts that use discovery towards the same address. It does not change what happens to a host that binds with some other variant.

Both callbacks need the scheme and host comparison, so I move it into `isSliceUri` and keep a single definition of which URIs belong to this provider. The lookup moves into `resolveSliceType`, which returns `UNKNOWN` for a foreign scheme or host. `onBindSlice` then needs only one `when`, and its `UNKNOWN` branch builds the same `ErrorSlice` that the separate `else` branch builds at present. A missing second segment gives a null name, which equals no constant name, so it still ends in `UNKNOWN`. The context check stays first, so an unattached provider still throws before the URI is examined.

Take a discovery request on the provider's own host with path `/slice` and query `from=search`. Under the present code the inherited method answers with an empty collection. With the override, the answer is a list with one URI on the same scheme and host, whose path is `/slice/latest_invoice` and which has no query. Binding that URI yields the name `LATEST_INVOICE` and reaches `getLatestInvoiceSlice`, exactly as it does today. Binding `/slice/foo` yields `FOO`, which matches no constant, so it gives an `ErrorSlice` both before and after.

A test should pin down that the root and `/slice` give the same single URI, with and without a query or fragment in the request. It should also check that a foreign host, a foreign scheme, `/other` and `/slice/latest_invoice` each give an empty list. The most valuable check is the round trip: every listed URI, when bound, must produce something other than the error slice. For binding, the cases to keep are a mixed-case second segment, a missing one and an unexpected first segment.

@@ -4,6 +4,8 @@
  * or an ErrorSlice. The latest-invoice slice is created once and kept in sliceCache. On that first
  * creation it is registered with LatestInvoiceSliceObserver, whose callback replaces the cached
  * slice and calls notifyChange so slice hosts bind again and get the new content.
+ * onGetSliceDescendants lists the URIs of the slices that can be bound here, so that hosts can
+ * discover them.
  */
 package com.miletec.apps.slices
 
@@ -36,6 +38,10 @@
      * observed for later latest-invoice binds.
      */
     private val sliceCache = mutableMapOf<SliceType, BaseSlice>()
+    /**
+     * First path segment of the URIs listed for discovery; binding does not compare it.
+     */
+    private val slicePath = "slice"
 
     private fun notifySliceChanged(uri: Uri) {
         context?.contentResolver?.notifyChange(uri, null)
@@ -44,6 +50,15 @@
     private fun observeSlice(context: Context, workManager: WorkManager, sliceUri: Uri, onSliceChange: (BaseSlice) -> Unit) {
         sliceUpdater.observe(context, workManager, sliceUri, onSliceChange)
     }
+
+    private fun buildSliceUri(parentUri: Uri, type: SliceType): Uri =
+        // Query and fragment are dropped so that every host is given the same URI for a type.
+        parentUri.buildUpon()
+            .path(slicePath)
+            .appendPath(type.name.lowercase())
+            .clearQuery()
+            .fragment(null)
+            .build()
 
     private fun getLatestInvoiceSlice(context: Context, sliceUri: Uri): BaseSlice {
         // The observer is registered only on this first creation, so it is attached once per
@@ -61,18 +76,37 @@
     override fun onBindSlice(sliceUri: Uri): Slice {
         // Without an attached context this throws instead of returning a slice.
         val context = context ?: throw IllegalArgumentException("SliceProvider $this not attached to a context.")
-        val baseUri = Uri.parse("content://es.joimobile.mijoimobile/slice")
-        // The first path segment is not compared, so any path whose second segment names a known
-        // type matches; another scheme or host yields ErrorSlice.
-        return if (baseUri.scheme == sliceUri.scheme && baseUri.host == sliceUri.host) {
-            // Reads the second path segment, e.g. ".../slice/latest_invoice" gives LATEST_INVOICE;
-            // a missing segment or a name outside SliceType maps to UNKNOWN.
-            when (sliceUri.pathSegments.getOrNull(1)?.uppercase()?.let { name -> SliceType.values().firstOrNull { it.name == name } } ?: SliceType.UNKNOWN) {
-                SliceType.LATEST_INVOICE -> getLatestInvoiceSlice(context, sliceUri).buildSlice()
-                SliceType.UNKNOWN -> BaseSlice.ErrorSlice(context, sliceUri).buildSlice()
-            }
-        } else {
-            BaseSlice.ErrorSlice(context, sliceUri).buildSlice()
+        return when (resolveSliceType(sliceUri)) {
+            SliceType.LATEST_INVOICE -> getLatestInvoiceSlice(context, sliceUri).buildSlice()
+            SliceType.UNKNOWN -> BaseSlice.ErrorSlice(context, sliceUri).buildSlice()
         }
     }
+
+    /**
+     * Lists every slice served here when asked for the host root or the slice path. Any other URI
+     * has no slices below it and gives an empty list.
+     */
+    override fun onGetSliceDescendants(uri: Uri): Collection<Uri> {
+        val segments = uri.pathSegments
+        val isParent = segments.isEmpty() || segments == listOf(slicePath)
+        if (!isSliceUri(uri) || !isParent) return emptyList()
+        return SliceType.values()
+            .filter { it != SliceType.UNKNOWN }
+            .map { type -> buildSliceUri(uri, type) }
+    }
+
+    private fun isSliceUri(uri: Uri): Boolean {
+        val baseUri = Uri.parse("content://es.joimobile.mijoimobile/slice")
+        return baseUri.scheme == uri.scheme && baseUri.host == uri.host
+    }
+
+    private fun resolveSliceType(uri: Uri): SliceType {
+        // The first path segment is not compared, so any path whose second segment names a known
+        // type matches; another scheme or host maps to UNKNOWN.
+        if (!isSliceUri(uri)) return SliceType.UNKNOWN
+        // Reads the second path segment, e.g. ".../slice/latest_invoice" gives LATEST_INVOICE;
+        // a missing segment or a name outside SliceType maps to UNKNOWN.
+        val name = uri.pathSegments.getOrNull(1)?.uppercase()
+        return SliceType.values().firstOrNull { it.name == name } ?: SliceType.UNKNOWN
+    }
 }
